The Mine tab binding describes how parts of the member area must look: the verification prompt is visible exactly when the real name is gone, the level reads like "LV 3", and the team-centre dot follows hasGroupCenterMsg. Those rules exist only in comments, so every screen has to repeat them view by view and can leave the name and the prompt both visible or both gone. Let a screen hand the binding the member's real name, level and message flag, together or separately, and have the views follow the rules. Existing direct use of the views must keep working.

The binding holds the member views and explains them, but it does nothing with them. Three of its comments are display rules: tvRealNameTips is visible exactly when tvRealName is gone, ivLevel carries a text such as "LV 3", and tvRedDot is visible when hasGroupCenterMsg is true and gone otherwise. No code beside those comments applies them, so whoever holds the binding has to set each view and remember the pairing.

The real name rule is the one that matters most, because it spans two views. Code that sets tvRealName to visible and forgets tvRealNameTips leaves the name and the prompt on screen together; the opposite slip leaves neither. A rule about two fields of one class belongs in that class, where one call can move both. The level and the dot are simpler, but they have the same shape: a member value goes in and a fixed view state comes out.

I want one function per rule, named renderRealName, renderLevel and renderTeamCenterDot, plus renderMember, which applies all three for a full refresh. The single call alone would be too coarse, since a screen that only learns that a message has arrived should not need the name and level again. The three alone would let a refresh skip one and keep the previous member's value. Plain parameters are enough here; a state class would add a type just to carry three values that are used at once.

For the real name I take a nullable String and treat null like the empty string, because a profile without a name may plausibly arrive either way. The comment says the prompt appears when realName is empty, so I test for empty and not for blank: a name made of one space still counts as a name. When there is no name I also write an empty text into tvRealName, so a hidden view does not hold the name of whoever was shown before.

Take a member whose realName is "Asha", whose level is 3 and whose hasGroupCenterMsg is false. Today the binding can only hand out the views, and nothing in it reacts to those values. With renderMember("Asha", 3, false), tvRealName shows "Asha" and is visible, tvRealNameTips is gone, ivLevel reads "LV 3" and tvRedDot is gone. If the next refresh brings "", 0 and true, the name text becomes empty and its view is gone, the prompt is visible, ivLevel reads "LV 0" and the dot is visible.

The level text needs some care. The only format on record is the example "LV 3", so I build "LV " followed by the number and accept an Int. I do not clamp or hide any value, as nothing here says that a level of 0 is special. If the screen currently takes this label from a string resource or gets the level as text, that has to be checked before it switches over. The ivLevel name suggests an image, but the field is declared as a TextView, so setting its text is fine.

Visibility uses View.VISIBLE and View.GONE through one small private helper. View is already used throughout the class, so no new import or extension library is needed. GONE is the right hidden state because the comments say gone, and INVISIBLE would keep an empty gap in the layout. Until the first call the views keep whatever the layout gives them; I do not apply a default on inflation, because that would change what existing screens see before their data arrives.

The fields keep their names and types, so MineFragment, which is typed on FragmentMineBinding, still compiles and behaves as it does now. It probably sets these views itself today, and moving it to the new calls is a separate step. The payment password rule stays out: it decides what a click passes to SetPayPwdActivity, and starting screens is not this class's work. The comments on the three fields should name the function that upholds each rule, and the header should say that the class now does more than look views up.

A test should inflate the binding and check the pair in both directions: a name, then an empty string, then null, asserting both visibilities and the cleared text each time. A single space should keep the name visible. It should also check "LV 3" for 3, the dot for true and false, and that renderTeamCenterDot on its own leaves the name and level untouched. AppTest already holds a FragmentMineBinding, so it is probably the natural home for these.

@@ -4,6 +4,10 @@
  * their unit, frozen amounts, wallet address, avatar), verification prompts, the team-centre entry
  * with its red dot, and the menu rows and shortcuts that each open another screen. inflate
  * inflates without attaching, then adds the root to the parent only on request.
+ *
+ * The render functions apply the display rules of the member area: real name or verification
+ * prompt, level text, and the red dot. They run only when called; until then those views keep the
+ * state that the layout gives them. All other views are left to the screen.
  */
 package com.pt.ar.wallet.databinding
 
@@ -25,7 +29,7 @@
     val tvTotalAssetsUnit: TextView = find(R.id.tvTotalAssetsUnit)
     /**
      * Declared as a TextView, so the lookup casts the view with this id to TextView; the test
-     * reads a text such as "LV 3" from it.
+     * reads a text such as "LV 3" from it. renderLevel writes a text of that form.
      */
     val ivLevel: TextView = find(R.id.ivLevel)
     val tvTotalAssets: TextView = find(R.id.tvTotalAssets)
@@ -35,7 +39,7 @@
     val ivIcon: ImageView = find(R.id.ivIcon)
     /**
      * The test expects this prompt to be visible exactly when tvRealName is gone, that is when
-     * realName is empty.
+     * realName is empty. renderRealName switches the two views together.
      */
     val tvRealNameTips: View = find(R.id.tvRealNameTips)
     val tvToRealName: View = find(R.id.tvToRealName)
@@ -43,6 +47,7 @@
     val flTeamCenter: View = find(R.id.flTeamCenter)
     /**
      * The test expects this dot to be visible when hasGroupCenterMsg is true and gone otherwise.
+     * renderTeamCenterDot applies that rule.
      */
     val tvRedDot: View = find(R.id.tvRedDot)
     val ivRight: View = find(R.id.ivRight)
@@ -74,6 +79,46 @@
 
     override fun getRoot() = rootView
 
+    /**
+     * Applies every member rule at once, for a full refresh, so that no view keeps the value of
+     * the member shown before.
+     */
+    fun renderMember(realName: String?, level: Int, hasGroupCenterMsg: Boolean) {
+        renderRealName(realName)
+        renderLevel(level)
+        renderTeamCenterDot(hasGroupCenterMsg)
+    }
+
+    /**
+     * Shows the real name, or the verification prompt when the name is null or empty. Exactly one
+     * of the two views is visible afterwards, and a hidden name view holds no old name.
+     */
+    fun renderRealName(realName: String?) {
+        val hasRealName = !realName.isNullOrEmpty()
+        tvRealName.text = realName.orEmpty()
+        setShown(tvRealName, hasRealName)
+        setShown(tvRealNameTips, !hasRealName)
+    }
+
+    /**
+     * Writes the level as "LV" and the number, for example "LV 3". The number is taken as it is.
+     */
+    fun renderLevel(level: Int) {
+        ivLevel.text = "LV $level"
+    }
+
+    /**
+     * Shows the red dot on the team-centre entry while there is a message, and removes it
+     * otherwise.
+     */
+    fun renderTeamCenterDot(hasGroupCenterMsg: Boolean) {
+        setShown(tvRedDot, hasGroupCenterMsg)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun <T : View> find(id: Int): T = rootView.findViewById(id)
 
     companion object {
